Many checks here only ask whether a text appears at least once, so a reply sent twice, or one outline too many, still passes. The only exact count, for /region hide all, uses a split trick that undercounts when the phrase ends the output. Tests need a way to say a part must appear exactly n times, or not at all, with a failure message naming the part. The show, hide, define and remove cases should use it, and new cases should check that show after hide restores one outline and that answers go only to the player who typed.

The tests drive the plugin by console lines and read back one string of output per call to welt.tippe. Almost every check goes through enthaelt, which asserts that each given part is contained somewhere in that string. Containment is a lower bound only. If the plugin sent "Alice + WorldArea" twice after one confirmation, or answered "was deleted" once for every online player, every enthaelt call in the file would still succeed.

The file already knows this matters. The hide all check in the show and hide test counts occurrences by splitting on "is now not visible" and subtracting one. The remove test carries the comment that each area stands once in Alice's list, also with Bob online. Yet that comment is backed only by assertFalse on "World Area", which proves the world area is absent but says nothing about Shed appearing once.

The split trick also has a real weakness. String.split drops trailing empty strings, so if the counted phrase were the very last thing in the output, the last occurrence would not be counted. For "A is now not visible B is now not visible all hided" the split gives three pieces and the count is two, which is right. For "A is now not visible B is now not visible" the split gives only two pieces, because the trailing empty piece is dropped, and the count comes out as one. The check works today only because "all hided" probably follows the phrases.

So I want a second helper next to enthaelt that asserts an exact number of occurrences. I will call it genau, with the output first as in enthaelt, then the expected count, then the part. It walks with indexOf from the end of each match, so matches do not overlap, and its failure message names the part, the expected count and the whole output, in the same style as the message enthaelt builds. A count of zero doubles as an absence check with a better message than a bare assertFalse. I keep the existing assertFalse calls, though, because replacing them would not make any check stricter and the task asks for sharpening, not restyling.

I prefer a small counting helper over repeating the split expression, because the split form needs a comment each time to explain the minus one, and over regular expressions, because the parts contain brackets, backslashes and quotes, like "[#ffa500]" and "\"Shed\\nID[", that would need quoting. Plain indexOf takes them literally. The helper is never called with an empty part; indexOf would then return the same position forever, but every call here passes a fixed non-empty literal.

In the define test, one KEY_RETURN should produce exactly one "Alice + WorldArea" and one "The area [[#ffa500]Home" answer. That pins down that the new area is sent once, not once per area the player owns. The assertFalse on "World Area" right after it stays as it is.

In the show and hide test, hiding Shed must remove exactly one outline, "Alice - WorldArea", and answer "is now not visible." once. On rejoin after neustart, "Alice + WorldArea" must appear exactly once. Home is shown, Shed stays hidden, and the world area, which show refuses to display, is not shown either, so a count of one says the same thing more sharply than the present pair of checks. For hide all, the split line and its two-line comment give way to genau(alle, 2, "is now not visible") plus genau(alle, 2, "Alice - WorldArea"). Home and Shed were both visible after show all, so both outlines go and the world area adds nothing. The comment becomes a single line saying that two means Home and Shed and not the world area.

In the remove test I capture the outputs that are now discarded inside enthaelt. Bob's remove all must contain "all removed" and zero "was deleted", which matches the database check right after it that three areas remain. Alice's remove Home must report "was deleted" once. Her final remove all, with Bob still online, must report "was deleted" once and "Alice - WorldArea" once. Only Shed goes, since the world area survives and Home is already gone. That finally backs the comment about each area standing once.

I also add two cases. The first defines Shed after welt.home(), which probably creates Home for Alice as admin and leaves it visible, as the rejoin part of the show and hide test suggests. It checks that VisibleArea holds two rows, that hide Shed drops it to one, and that show Shed brings it back to two. The show answer must carry the Shed 3D label and coloured name, exactly one "Alice + WorldArea", and no Home label. That catches a show that resends everything visible instead of only the named area. The output forms match what the file already expects from rejoin and hide, so the case relies on no new texts.

The second case connects Bob, switches back with "as Alice", and has Alice set a flag and open the info window. The flag answer must appear once. "Bob> " must not appear, since chat lines to a player are printed with that prefix, as the Bob permission message shows. The info window "Alice + classGUI_Fenster" must appear once, and nothing addressed as "Bob + " may appear. The ordering of connect and as is the same one the remove test already uses.

Nothing that passes today should fail for a correct plugin. Every new exact count matches what the surrounding comments already claim, such as only the new area being shown to its maker, two areas hidden and the world area surviving. I am tightening the existing claims into numbers, not inventing new behaviour. No existing check is removed or loosened; the split count is replaced by an equal count that does not depend on trailing text.

What the new checks pin down is, in short, that each visible change is announced once per area and only to the acting player, and that show and hide move VisibleArea rows one at a time. If a future change to the listener registration caused events to be handled twice, the plain containment checks would miss it, while the define and hide counts would fail at once and print the whole output.

@@ -47,6 +47,17 @@
 		for (String teil : teile) assertTrue(aus.contains(teil), "\"" + teil + "\" missing in:\n" + aus);
 	}
 
+	/**
+	 * Checks that a part occurs exactly the given number of times, so a reply sent twice, or sent
+	 * for one area too many, fails as well. Occurrences are counted without overlap; 0 checks that
+	 * the part is absent.
+	 */
+	private static void genau(String aus, int anzahl, String teil) {
+		int gefunden = 0;
+		for (int i = aus.indexOf(teil); i >= 0; i = aus.indexOf(teil, i + teil.length())) gefunden++;
+		assertEquals(anzahl, gefunden, "\"" + teil + "\" expected " + anzahl + " times in:\n" + aus);
+	}
+
 	@Test
 	void regionAloneNamesAuthorAndDescription() {
 		// Joins without the admin group; the reply to /region alone does not depend on rights.
@@ -69,6 +80,9 @@
 		// the area.
 		String aus = welt.tippe("select 10 0 10 20 10 20", "key KEY_RETURN");
 		enthaelt(aus, "Area \"Home\" with ID[", "Alice hides GuiLabel", "Alice + WorldArea", "The area [[#ffa500]Home");
+		// One confirmation shows one outline and gives one answer, not one per area or per player.
+		genau(aus, 1, "Alice + WorldArea");
+		genau(aus, 1, "The area [[#ffa500]Home");
 		// Only the new area is shown to its maker; the world area gets no such answer.
 		assertFalse(aus.contains("World Area"), aus);
 		// The category house and the owner come from the define command; start X 10 and end Z 20
@@ -114,6 +128,9 @@
 		// coloured.
 		enthaelt(aus, "Alice - WorldArea", "Alice - World3DText \"Shed\\nID[", "[#ffa500]Shed[#ffffff]", "is now not visible.");
 		assertFalse(aus.contains("[N]"), aus);
+		// Only Shed's outline goes, and it is answered once.
+		genau(aus, 1, "Alice - WorldArea");
+		genau(aus, 1, "is now not visible.");
 		// Without a name the answer concerns the world area, which show and hide both refuse.
 		enthaelt(welt.tippe("/region show"), "[#ffa500]World Area [#ffaaaa]can not be displayed.");
 		enthaelt(welt.tippe("/region hide"), "World Area [#ffaaaa]can not be hidden.");
@@ -125,12 +142,14 @@
 		// restart, stays hidden.
 		enthaelt(wieder, "Alice + WorldArea", "Alice + World3DText \"Home\\nID[", "[#ffa500]Home[#ffffff]");
 		assertFalse(wieder.contains("Shed"), wieder);
+		// Home is the only outline sent on rejoin; the world area is never displayed.
+		genau(wieder, 1, "Alice + WorldArea");
 		enthaelt(welt.tippe("/region show all"), "Shed", "Home", "all showed");
 		String alle = welt.tippe("/region hide all");
 		enthaelt(alle, "all hided");
-		// Splitting on the phrase and subtracting one counts its occurrences: two means Home and
-		// Shed were hidden and the world area was not.
-		assertEquals(2, alle.split("is now not visible").length - 1, alle);
+		// Two means Home and Shed were hidden and the world area was not.
+		genau(alle, 2, "is now not visible");
+		genau(alle, 2, "Alice - WorldArea");
 		assertEquals(0, welt.db("SELECT VisibleID FROM VisibleArea").size());
 	}
 
@@ -140,10 +159,14 @@
 		welt.tippe("/region define Shed", "select 30 0 30 40 10 40", "key KEY_RETURN");
 		// The doubled colour tag is part of the expected text as the plugin sends it.
 		enthaelt(welt.tippe("connect Bob", "/region remove Home"), "Bob> [#ffaaaa][#ffaaaa]You don't have enough permission");
-		enthaelt(welt.tippe("/region remove all"), "all removed");
+		String keins = welt.tippe("/region remove all");
+		enthaelt(keins, "all removed");
+		genau(keins, 0, "was deleted");
 		// Bob's remove all deleted nothing, so World, Home and Shed are still there.
 		assertEquals(3, welt.db("SELECT AreaID FROM Areas").size());
-		enthaelt(welt.tippe("as Alice", "/region remove Home"), "Area Home was deleted", "Alice - WorldArea");
+		String weg = welt.tippe("as Alice", "/region remove Home");
+		enthaelt(weg, "Area Home was deleted", "Alice - WorldArea");
+		genau(weg, 1, "was deleted");
 		assertEquals(Arrays.asList("World", "Shed"), welt.db("SELECT AreaName FROM Areas"));
 		// Deleting Home also deleted its Rechte row, leaving the rows of World and Shed.
 		assertEquals(2, welt.db("SELECT RechteID FROM Rechte").size());
@@ -152,8 +175,38 @@
 		enthaelt(alle, "all removed");
 		// each area stands once in Alice's list, also with Bob online
 		assertFalse(alle.contains("World Area"), alle);
+		genau(alle, 1, "was deleted");
+		genau(alle, 1, "Alice - WorldArea");
 		// Shed goes, and the world area survives remove all.
 		assertEquals(Arrays.asList("World"), welt.db("SELECT AreaName FROM Areas"));
+	}
+
+	@Test
+	void showAfterHidePutsOneOutlineBack() throws Exception {
+		welt.home();
+		welt.tippe("/region define Shed", "select 30 0 30 40 10 40", "key KEY_RETURN");
+		// Home and Shed are both shown to their maker after being defined.
+		assertEquals(2, welt.db("SELECT VisibleID FROM VisibleArea").size());
+		welt.tippe("/region hide Shed");
+		assertEquals(1, welt.db("SELECT VisibleID FROM VisibleArea").size());
+		String aus = welt.tippe("/region show Shed");
+		// Only Shed comes back; Home, still visible, is not sent a second time.
+		enthaelt(aus, "Alice + World3DText \"Shed\\nID[", "[#ffa500]Shed[#ffffff]");
+		genau(aus, 1, "Alice + WorldArea");
+		genau(aus, 0, "\"Home\\nID[");
+		assertEquals(2, welt.db("SELECT VisibleID FROM VisibleArea").size());
+	}
+
+	@Test
+	void answersReachOnlyTheTypingPlayerAndOnlyOnce() {
+		welt.home();
+		welt.tippe("connect Bob", "as Alice");
+		String aus = welt.tippe("/region flags Home pvp true");
+		genau(aus, 1, "Flags were set: [#ffa500]PVP");
+		genau(aus, 0, "Bob> ");
+		String info = welt.tippe("/region info Home");
+		genau(info, 1, "Alice + classGUI_Fenster");
+		genau(info, 0, "Bob + ");
 	}
 
 	@Test
